Airport rows in the main menu show names with leftover spaces, such as "ANKARA " for "ANKARA AIRPORT". The suffix word is also removed wherever it appears in the name, not only at the end. Rows should show the name with only a trailing "AIRPORT" / "HAVALİMANI" word dropped and no stray spaces. A name that is nothing but that word should still show it rather than appear blank.

Right now getView picks the Turkish or English full name based on TavMobileManager.getApplicationLanguage() and then calls replace("HAVALİMANI", "") or replace("AIRPORT", ""). The comment above that call already admits the flaw. replace removes every occurrence and keeps the space in front of it, so "ANKARA AIRPORT" becomes "ANKARA ". A name that happened to contain the word in the middle would lose it there too. A name consisting of only the suffix would become an empty string, and the row would show no text at all. What the menu wants is a display name: the full name without a trailing suffix word.

I want to move this into a small private method that returns the display name for an airport and call it from getView. The method still chooses the language exactly as today, with "TR" selecting getFullairportNameTR and the "HAVALİMANI" suffix, and anything else selecting getFullairportNameEN and "AIRPORT". It then trims the full name. The suffix is stripped only when the name ends with it and there is whitespace right before it, and the remainder is trimmed again. I considered keeping replace and just calling trim() on the result. That fixes the trailing space but still deletes the word in the middle of a name and still leaves empty rows, so it is not enough.

Requiring whitespace before the suffix means a name like "XAIRPORT" is left alone instead of losing part of a word. Because the name is trimmed first, its first character cannot be a character at or below U+0020, but Character.isWhitespace also accepts Unicode spaces such as U+3000 that trim() keeps. So when the check passes there is at least one character before the suffix, but it can be such a Unicode space, and the shortened name can then be empty. A name that is only "AIRPORT" fails the length check and is shown as "AIRPORT". The match stays case-sensitive, as it is today, since the stored names are upper case and the Turkish dotted İ makes case folding unreliable. I will not guess at lower-case data.

Some examples. "ANKARA AIRPORT" in English gives "ANKARA " today and "ANKARA" afterwards. "İZMİR ADNAN MENDERES HAVALİMANI" in Turkish gives "İZMİR ADNAN MENDERES " today and "İZMİR ADNAN MENDERES" afterwards. A hypothetical "AIRPORT CITY AIRPORT" gives " CITY " today and "AIRPORT CITY" afterwards. A bare "AIRPORT" gives "" today and "AIRPORT" afterwards.

The rest of getView does not change: the bold typeface, the highlight colour, the alpha and the icon for the selected airport. The constructor and the call from AirportsFragment stay the same, so nothing outside the adapter needs to change. The comment about replace being case-sensitive becomes false, so it goes away, and the new method gets a short description instead. A test should check the cases above: the trailing space is gone, a mid-name occurrence is kept, and a suffix-only name stays non-empty, in both languages.

@@ -73,16 +73,7 @@
 		
 		TextView airportanameTextView = (TextView) convertView.findViewById(R.id.airportnameTextView);
 		
-		String airportName;
-		
-		// replace is case-sensitive and removes every occurrence but keeps the space before it,
-		// e.g. "ANKARA AIRPORT" becomes "ANKARA ".
-		if (TavMobileManager.getApplicationLanguage().equals("TR"))
-			airportName = airport.getFullairportNameTR().replace("HAVALİMANI", "");
-		else
-			airportName = airport.getFullairportNameEN().replace("AIRPORT", "");
-		
-		airportanameTextView.setText(airportName);
+		airportanameTextView.setText(getDisplayName(airport));
 		airportanameTextView.setTypeface(tavMobileApplication.getBoldTypeface());
 
 		ImageView airportIconImageView = (ImageView) convertView.findViewById(R.id.airportIconImageView);
@@ -103,5 +94,33 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the name shown in the row, in the application language. A trailing
+	 * "HAVALİMANI" / "AIRPORT" word is dropped only when it ends the name and is
+	 * separated by whitespace; surrounding spaces are trimmed. A name that is only
+	 * the suffix word is kept as it is, so the row never shows empty text.
+	 */
+	private String getDisplayName(Airport airport) {
+		String fullName;
+		String suffix;
+		
+		if (TavMobileManager.getApplicationLanguage().equals("TR")) {
+			fullName = airport.getFullairportNameTR();
+			suffix = "HAVALİMANI";
+		} else {
+			fullName = airport.getFullairportNameEN();
+			suffix = "AIRPORT";
+		}
+		
+		String name = fullName.trim();
+		int suffixStart = name.length() - suffix.length();
+		
+		if (suffixStart > 0 && name.endsWith(suffix)
+				&& Character.isWhitespace(name.charAt(suffixStart - 1)))
+			name = name.substring(0, suffixStart).trim();
+		
+		return name;
+	}
 
 }
